Tapping the one-key follow button starts follow requests and closes the dialog, but the screen that opened it never learns that this happened or how many anchors the user chose to follow. The host cannot refresh its follow state or show a confirmation. Hosts that want it should be told when the button is tapped, along with the number of follow requests started. Hosts that do not care need no changes.

Right now onFollowClick calls followAll and then dismiss. followAll goes through the anchors list, skips every entry whose isNeedFollow flag is off, and fires LiveApi.followUser for each remaining entry with an empty subscribe. Nothing comes back from followAll, and the dialog offers no way to report the tap to its host. The only caller I know of builds the dialog with newInstance and shows it straight away. From outside, a tap on follow and a plain dismissal look the same.

The information the host needs is already at hand: the number of anchors that got a request. I will make followAll return that count, incremented right after each followUser call. onFollowClick will pass the count to an optional listener before it calls dismiss. The listener is a small callback interface with one method that takes the count, set through a public setter. The dialog has a single newInstance, so a builder-style option is possible, but a callback cannot go into the arguments Bundle, and a setter fits the usual DialogFragment pattern. I also considered reporting per-request results, since followUser returns something subscribable. The file deliberately fires and forgets so the dialog can close at once, and waiting on results would undo that. So the count means requests started, not follows that succeeded, and both the interface comment and the onFollowClick comment will say so.

Edge cases. If the user unticks every anchor, followAll starts nothing, and the listener is still called, with 0. That lets the host tell "tapped follow with nothing selected" apart from never tapping. The listener check is a plain null test, so when no listener is set the behaviour matches today's exactly: the same requests, in the same order, then dismiss. The listener is an ordinary field and is not stored in the arguments. If the fragment is recreated, for example after a configuration change, the listener is gone until the host sets it again. That is acceptable for an optional hook, but it belongs in the setter's comment so nobody relies on it across recreation. The existing caller compiles unchanged because newInstance and showDialog are untouched.

Two examples. With three anchors and the middle one unticked, the present code starts two follow requests and closes with no signal to anyone. The new code starts the same two requests, calls the listener with 2, and then closes. With all three unticked, both versions start no requests and close, and the new version reports 0.

A test should check that the count passed to the listener equals the number of anchors with isNeedFollow true, including the zero case. It should also check that the listener is called before dismiss, and that leaving the listener unset causes no error and leaves the number of followUser calls unchanged.

@@ -34,6 +34,24 @@
     private List<RecommendAnchorBean> anchors;
 
     private RecommendAnchorAdapter adapter;
+
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Called when the follow button is tapped, before the dialog closes. followCount is the
+     * number of follow requests started, not the number that succeeded.
+     */
+    public interface OnFollowListener {
+        void onFollow(int followCount);
+    }
+
+    /**
+     * The listener is not kept in the arguments, so it has to be set again if the dialog is
+     * recreated.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+    }
 
     /**
      * 新用户推荐关注：anchors 为推荐主播（可逐个取消勾选）。
@@ -74,14 +92,18 @@
 
     /**
      * Follow requests are only started, not awaited, so the dialog closes at once whatever their
-     * outcome.
+     * outcome. A listener, if set, is told how many requests were started.
      */
     private void onFollowClick(View view) {
-        followAll();
+        int followCount = followAll();
+        if (onFollowListener != null) {
+            onFollowListener.onFollow(followCount);
+        }
         dismiss();
     }
 
-    private void followAll() {
+    private int followAll() {
+        int followCount = 0;
         for (RecommendAnchorBean anchor : anchors) {
             // Anchors whose flag is off are skipped, so only the ones still marked get a request.
             if (!anchor.isNeedFollow()) {
@@ -91,7 +113,9 @@
             // The 1 is passed unchanged to the follow API. Each request is subscribed without
             // handlers, so its result is not observed here.
             LiveApi.followUser(anchor.getUserIdx(), 1).subscribe();
+            followCount++;
         }
+        return followCount;
     }
 
     @Override
